Multi-select image questions are capped at two picks, and that number is fixed inside the selection toggle. A question that expects three answers, or only one answer while still using the multi-select path, cannot be handled without changing the controller itself. The cap should be configurable per question, with two remaining the default so that current screens behave exactly as they do now. Callers should also be able to ask whether the cap has been reached, for example to show a hint, instead of working it out from the list of selected identifiers.

Today `toggleMultiSelection` looks up the bean for the view id in `idToBeanMap`. If the bean is already selected and `selectable` is true, it unpicks it: it decrements `selectedCount`, shows `url` again and removes the identify from `selectedIdentifiers`. Otherwise it notifies the listener and then picks the image only when `selectedCount < 2`. The literal 2 is the entire limit. It appears nowhere else, apart from the class comment, the method's Javadoc and the inline comment that walks through the a, b, c example.

Because of that literal, the only way to support a question with a different number of answers is to change this class. The activity configures the controller per question type through `setSingleMode` and `setSelectable` before `setData`, so a third setter for the cap fits the way the controller is already driven. The activity chooses between `toggleMultiSelection` and `toggleSelection` itself, so I leave that choice with it.

I want to keep the cap as an instance field next to `selectedCount`, initialised from a named constant with the value 2, and compare against it in place of the literal. The default keeps every existing caller identical. ClickActivity never sets a cap, so it keeps the two-pick behaviour. The only new public surface is a setter, a getter and a query that reports whether the cap is reached.

One alternative the code suggests is to reuse `singleMode` and treat "single" as a cap of one. But `singleMode` belongs to `toggleSelection` and works differently. It clears the other picks and takes the new one, while the multi toggle blocks the new pick. Merging the two would change what single-select screens do today, so I keep them separate. The cap applies only to `toggleMultiSelection`.

The setter needs a policy for bad values. A cap of zero or below would make every press a no-op that still fires the listener, which is almost certainly a caller mistake. So I reject values below 1 with an `IllegalArgumentException`. There is no upper bound. A cap larger than the number of images simply means "no limit", which is a legitimate choice.

Lowering the cap while picks are already held is the awkward case. I don't want the setter to unpick images behind the caller's back, because that would mean touching views and `selectedIdentifiers` from a configuration call. Instead, existing picks stay as they are, and because the check is `selectedCount < maxMultiSelection`, new picks stay blocked until unpicks bring the count below the new cap. If `selectable` is false at the same time, those picks can never be unpicked, so only `clearSelection` gets the controller out of that state. That is still consistent, because `clearSelection` already resets `selectedCount` to 0. I will state this in the setter's Javadoc.

The full-check query returns `selectedCount >= maxMultiSelection`. It inherits the fact, already documented on `selectedCount`, that only `toggleMultiSelection` counts picks. Picks made through `toggleSelection` are not counted, so the query only makes sense on the multi-select path. I will say so in its comment.

Some things stay as they are. The listener is still notified before the cap check, so it still hears presses that the cap blocks. The unpick branch is untouched. `selectedIdentifiers` keeps its insertion order. The comments that describe the limit need to follow the new field. The class header currently says `toggleMultiSelection` "holds at most two picks". The Javadoc says 最多选中两项. The inline example speaks of "two picks held". Each of these must describe a configurable cap that defaults to two.

Here is an example with the default. With a and b picked, pressing c calls `onSelectChanged` with c's view id, `selectedCount` stays 2, the list stays ["a","b"], and the query reports true. That is exactly what happens today. With the cap set to 3 from the start, the same presses give a count of 3 and the list ["a","b","c"]. A fourth press on d is then blocked, while the listener still receives d's id. Under the present lines, the press on c would already have been blocked at 2.

A test should pin down four things. First, the default of 2 matches the present outcome for the a, b, c sequence. Second, a cap of 3 admits the third pick and blocks the fourth while still notifying the listener. Third, `setMaxMultiSelection(0)` throws. Fourth, lowering the cap from 3 to 1 while holding two picks keeps both picks and blocks a new one until both are unpicked. After `clearSelection`, the query should report false again.

@@ -5,7 +5,8 @@
  * toggleMultiSelection take a view index and view id, swap the image between url and selectedUrl,
  * flip isSelected, and keep the chosen identifies in selectedIdentifiers. singleMode makes a new
  * pick clear the others, selectable set to false keeps picked images from being unpicked, and
- * toggleMultiSelection holds at most two picks.
+ * toggleMultiSelection holds at most maxMultiSelection picks, two unless setMaxMultiSelection
+ * sets another cap.
  */
 package com.ralvitec.evaluation.babypad.controller;
 
@@ -55,6 +56,14 @@
 	 * toggleSelection leaves it unchanged.
 	 */
 	private int selectedCount = 0;
+
+	// 多选题默认最多选中的数量
+	private static final int DEFAULT_MAX_MULTI_SELECTION = 2;
+	/**
+	 * Upper bound on picks held by toggleMultiSelection. It defaults to two and does not affect
+	 * toggleSelection.
+	 */
+	private int maxMultiSelection = DEFAULT_MAX_MULTI_SELECTION;
 
     //加载图片的封装类
     private ImageLoaderHelper imageLoader = getImageLoaderHelper();
@@ -181,7 +190,7 @@
         }
     }
     /**
-     * 多选题的选择切换，最多选中两项
+     * 多选题的选择切换，最多选中maxMultiSelection项（默认两项）
      * @param index
      * @param id
      */
@@ -201,9 +210,10 @@
             if (listener != null){
                 listener.onSelectChanged(id);
             }
-            // With two picks held, a third press changes nothing. For example, with a and b
-            // picked, pressing c leaves the count at 2 and the list as ["a","b"].
-            if(selectedCount < 2){
+            // Once maxMultiSelection picks are held, a further press changes nothing. For
+            // example, with the default cap of two and a and b picked, pressing c leaves the
+            // count at 2 and the list as ["a","b"]. With a cap of three, c is picked as well.
+            if(selectedCount < maxMultiSelection){
                 Log.d("zhang","确认");
                 selectedCount++;
                 imageLoader.display(infoBean.selectedUrl, imageViews.get(index));
@@ -215,6 +225,38 @@
     }
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * 设置多选题最多可选中的数量
+     * Sets how many images toggleMultiSelection holds at once. The default is two. Lowering the
+     * cap below the picks already held keeps those picks; further picks stay blocked until
+     * unpicks or clearSelection bring the count below the new cap.
+     *
+     * @param maxMultiSelection the cap, at least 1
+     */
+    public void setMaxMultiSelection(int maxMultiSelection) {
+        if (maxMultiSelection < 1) {
+            throw new IllegalArgumentException("maxMultiSelection must be at least 1: " + maxMultiSelection);
+        }
+        this.maxMultiSelection = maxMultiSelection;
+    }
+
+    /**
+     * 获取多选题最多可选中的数量
+     * @return
+     */
+    public int getMaxMultiSelection() {
+        return maxMultiSelection;
+    }
+
+    /**
+     * Returns true when toggleMultiSelection would block a new pick. Only picks made through
+     * toggleMultiSelection are counted.
+     * @return
+     */
+    public boolean isMultiSelectionFull() {
+        return selectedCount >= maxMultiSelection;
     }
 
     /**
